When someone taps submit on the report screen without giving a reason, all they get is a short toast telling them to fill one in. Every reason has to be typed by hand, even for the few complaints that most reports are about. Please offer a short choice of common reasons at that point, suited to whether an info release or a topic/message is being reported. Choosing one should fill in the reason box so the user can still edit it, and nothing should be sent until they tap submit again. Typing a reason must keep working as it does today.

The blank check in sendReport is the only help this screen gives with the reason. When the trimmed content is empty according to StringUtil.isNull, it calls initToast with 请填写举报原因 and returns, before loadDialog.show() is reached. The check itself is right, since an empty report is of no use to whoever handles it. The weak part is what the user is left with: a message that disappears after a moment and an empty box, with a phone keyboard as the only way forward. Most complaints fall into a handful of kinds, so making people compose each one by hand costs reports and yields wording that is hard to compare.

The blank submit is also the natural moment to offer help. Anyone who already knows what to write never gets there, and anyone who does get there has just shown that they have nothing written. So I replace the toast with a dialog at exactly that point and leave the condition around it alone. The dialog takes 请填写举报原因 as its title, so the instruction the toast gave is still on screen, and now stays until the user acts on it.

The other obvious place would be a permanent button or spinner beside the text box. That needs a new view in the layout and room for it on the screen, which is more than this need calls for, and it would put a choice in front of people who are happy to type. The price of my way is that the choices are not advertised: a user finds them only by submitting an empty box. I accept that, because that is precisely what somebody who does not want to type will do.

Picking an entry only fills etContent; it does not send. A report accuses somebody, and a single stray tap in a list should not post one. It also lets the user add details, which is why the cursor goes to the end of the text. I take that position from etContent.length() rather than from the length of the chosen string, because the box might carry an input filter that shortens what is set, and a selection beyond the real text would throw.

The reasons cannot be one list for everything. The header comment names three targets: a topic, a dynamic message and an info release. For a topic or a message the usual complaints are about behaviour, such as advertising, indecency or personal attacks. For an info release they are more often that the information is false or out of date, or that the contact details do not work. Two lists cover this, and both are plain constants next to WHAT_REPORT, where a maintainer can reword them.

Which list applies follows from topic, isMsgReport and isInfo. These can in principle be set together, so I need an order. The info list is used only when isInfo is true, topic is null and isMsgReport is false; every other combination gets the general list. The share screens pass isMsgReport with REPORT_TYPE_MSG, so they land on the general list. The topic detail screen probably passes its topic under detail, and would land there too. The info release detail screen probably sets isInfo, which still has to be checked at its call site; if it did not, the user would merely see the general list.

Take an info release with an empty box. Today, tapping submit shows the toast and returns, with the box still empty. With the new lines the dialog opens with five entries; tapping the first one puts 虚假信息 in the box and closes the dialog, and nothing has been posted. Tapping submit again finds content equal to 虚假信息, which is not blank, so it moves on to loadDialog.show() like any typed reason.

Take a message report where the box holds three spaces. The trim makes that blank, so today it ends in the same toast. Now the general list opens, and choosing 垃圾广告 replaces the spaces instead of being appended to them. If the user taps 自己填写 or goes back, the box keeps its three spaces and nothing is sent. A typed reason such as 刷屏 never meets the dialog at all.

What is posted keeps its form: a chosen reason is ordinary text in the same box and is read from there on the next submit, so the receiving side needs no new field or code. The toast call is what uses the Toast import here, so that import goes, while AlertDialog and DialogInterface come in. The header comment gains a sentence on the blank case. Turning the device while the dialog is open probably loses it, which costs the user one more tap on submit.

A test should pin down that a blank or whitespace-only submit opens the dialog and starts no request, that choosing an entry puts exactly that text in the box with the cursor at its end and still starts no request, and that the following submit does send it. It should also cover the choice of list: info release alone gives the info reasons, while a topic or a message gives the general ones, even if isInfo is set as well. Finally, cancelling should leave the box as it was.

@@ -3,10 +3,13 @@
  * reads the target from the intent: a topic from the detail extra, a dynamic message when
  * isMsgReport equals REPORT_TYPE_MSG, or an info release when isInfo is "1". The same flags decide
  * which ids sendReport adds. ReportHandler dismisses the loading dialog and, on success, sets a
- * result and closes the screen.
+ * result and closes the screen. A blank reason is never posted: sendReport offers a list of common
+ * reasons instead, and the chosen one is only filled in for the user to submit.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import android.support.annotation.Nullable;
 
@@ -44,6 +46,23 @@
 	 * The only msg.what code; ReportHandler ignores any other.
 	 */
 	private static final int WHAT_REPORT = 1;
+
+	/** 帖子、动态消息的常用举报原因 */
+	private static final String[] REASONS_POST = {
+			"垃圾广告",
+			"色情低俗",
+			"人身攻击",
+			"造谣传谣",
+			"违法违规"
+	};
+	/** 信息发布的常用举报原因 */
+	private static final String[] REASONS_INFO = {
+			"虚假信息",
+			"信息已过期",
+			"联系方式无效",
+			"垃圾广告",
+			"违法违规"
+	};
 
 	private EditText etContent;
 	private TMainVo topic;
@@ -94,7 +113,7 @@
 		String content = etContent.getText().toString();
 		// Only a non-blank reason is sent, and it is sent untrimmed.
 		if (StringUtil.isNull(content.trim())) {
-			initToast("请填写举报原因", Toast.LENGTH_SHORT);
+			showReasonPicker();
 			return;
 		}
 		loadDialog.show();
@@ -121,6 +140,33 @@
 		pool.doRequest(pool);
 	}
 
+	/**
+	 * 举报原因为空时弹出常用原因供选择，选中后只填入输入框，由用户再次提交
+	 */
+	private void showReasonPicker() {
+		final String[] reasons = getCommonReasons();
+		new AlertDialog.Builder(this)
+				.setTitle("请填写举报原因")
+				.setItems(reasons, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etContent.setText(reasons[which]);
+						// Cursor at the end, so that details can be added straight away.
+						etContent.setSelection(etContent.length());
+					}
+				})
+				.setNegativeButton("自己填写", null)
+				.show();
+	}
+
+	private String[] getCommonReasons() {
+		// A topic or a message takes precedence if a caller passes several targets.
+		if (isInfo && topic == null && !isMsgReport) {
+			return REASONS_INFO;
+		}
+		return REASONS_POST;
+	}
+
 	class ReportHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
